TestDocuments works out the document id of a file in several separate places, and they disagree about the root folder: the provider treats it as ".", while documentUri and treeUri give it an empty id. A test therefore cannot hand the whole documents folder to the picker. There should be one rule for ids and for recognising a children query, with ids below the root unchanged.

The provider turns a File into a document id in id(), which takes the path relative to root and substitutes "." when that path is empty. Its counterpart file() maps "." back to root. However, documentUri and treeUri do not use id(): they repeat file.relativeTo(root).path three times between them, and none of the three has the "." fallback. The cause is placement. The helper is a private member of the provider instance, so the companion functions that build URIs cannot call it. The comparison with "children" is also written twice, once in file() and once where query chooses between listing a folder and returning a single document.

I want both directions of the mapping in the companion, next to the URI builders. There, id() can serve documentUri and treeUri, and the provider's own methods can still call it unqualified, because a class sees the private members of its companion. Adding ifEmpty to each of the three expressions would also make them agree, but it would leave four copies of one rule. I move file() along with id() because they are inverses and share the "." value, which gets a single constant. A small predicate for the "children" segment then serves both file() and query.

Take a file a.bin in a folder album under root. Today documentUri passes "album/a.bin" to buildDocumentUri, and with id() it passes the same string, so the resulting URI is identical. Now take treeUri(root). Today root.relativeTo(root).path is "", so the tree URI is built with an empty id. That empty segment is probably dropped when the URI's path is split, in which case file() would take the segment before it as the id and resolve to a path under root that was never meant. With id() the tree id is ".", and file() returns root for it.

DocumentsContract.getDocumentId looks like a tempting replacement for the segment handling in file(). I am leaving it out, because file() also accepts a bare tree URI by taking its last segment, and getDocumentId probably rejects that form. The segment logic therefore stays exactly as it is, including its reading of any URI that ends in "children" as a children query. The names and signatures of documentUri and treeUri stay too. The existing tests pass single files and an album folder, so the ids they get do not change.

The root case is what a test should pin down: install the documents, write a file directly into the returned folder, pass that folder to treeUri, and check that a children query on the tree returns the file. A second check with a nested folder would guard the ordinary ids, since the URIs registered inside treeUri now depend on id() as well. They have to match the URIs the app builds from the ids that query reports, and sharing one function makes that hold by construction.

@@ -32,19 +32,11 @@
 class TestDocuments : ContentProvider() {
     override fun onCreate() = true
 
-    private fun file(uri: Uri): File {
-        val segments = uri.pathSegments
-        val id = if (segments.last() == "children") segments[segments.size - 2] else segments.last()
-        return if (id == ".") root else File(root, id)
-    }
-
-    private fun id(file: File) = file.relativeTo(root).path.ifEmpty { "." }
-
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, Document.COLUMN_MIME_TYPE)
         val cursor = MatrixCursor(columns)
         val target = file(uri)
-        val files = if (uri.pathSegments.last() == "children") target.listFiles()!!.sorted() else listOf(target)
+        val files = if (asksForChildren(uri)) target.listFiles()!!.sorted() else listOf(target)
         for (f in files.filter { it.exists() }) {
             cursor.addRow(columns.map {
                 when (it) {
@@ -91,11 +83,27 @@
             return uri
         }
 
-        fun documentUri(file: File): Uri = readable(DocumentsContract.buildDocumentUri(AUTHORITY, file.relativeTo(root).path), file)
+        /** The document id of the root folder itself. */
+        private const val ROOT_ID = "."
+
+        /** The document id of a file: its path under the root folder. */
+        private fun id(file: File) = file.relativeTo(root).path.ifEmpty { ROOT_ID }
+
+        /** Whether a URI asks for the children of a tree document, not for the document itself. */
+        private fun asksForChildren(uri: Uri) = uri.pathSegments.last() == "children"
+
+        /** The file whose document id a URI holds, the inverse of id(). */
+        private fun file(uri: Uri): File {
+            val segments = uri.pathSegments
+            val id = if (asksForChildren(uri)) segments[segments.size - 2] else segments.last()
+            return if (id == ROOT_ID) root else File(root, id)
+        }
+
+        fun documentUri(file: File): Uri = readable(DocumentsContract.buildDocumentUri(AUTHORITY, id(file)), file)
 
         fun treeUri(folder: File): Uri {
-            val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.relativeTo(root).path)
-            folder.walk().filter { it.isFile }.forEach { readable(DocumentsContract.buildDocumentUriUsingTree(tree, it.relativeTo(root).path), it) }
+            val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, id(folder))
+            folder.walk().filter { it.isFile }.forEach { readable(DocumentsContract.buildDocumentUriUsingTree(tree, id(it)), it) }
             return tree
         }
     }
